The pickup test only looks at what one update does with each pickup. It never checks that the pickup is used up. A pickup that stayed on the player and paid out again on every update would still pass the score, shot power and life checks. So would one collected when its effect is already at the cap and left lying there.

Every pickup should be spent by the update that collects it, including one collected at the cap. The updates after it should pay nothing more: no extra score, and no second set of orbiters or escorts.

The pickup test works the same way for each kind of pickup. It spawns a sprite of that state on the player with spawnOnPlayer, calls scene.update() once or twice, and asserts the effect. For 131072 it asserts the score went from 0 to 50. For 131073 it asserts shot power went from 2 to 3 and stayed at 3 after a second pickup. For 131075 it asserts life went from 56 to 84 and stayed at 84. For 131074 and 131076 it asserts that after two updates there is one sprite each of 8200 and 8204, or of 8201, 8202 and 8203.

What none of these checks says is that the pickup is gone afterwards. The test never looks at the spawned sprite again, so its dead flag is never read. Take the score block as an example. If collecting 131072 added 50 but left the sprite alive on the player, the single update would still make the score 50 and the assertion would pass. In play, that pickup would then add another 50 on every frame the player stands on it.

The capped pickups hide the same gap even better. Look at the second 131073 and the second 131075. With shot power at 3 and life at 84, the values stay at 3 and 84 whether or not the sprite is consumed. A pickup that is only spent when its effect actually applies, and otherwise lingers, passes today. The test says "and no further" and "stops at 84", but that is all it says. It does not say the pickup was taken.

The dead flag is the natural thing to check. The file already relies on it: the shot test waits for enemy[0].dead to know the enemy has been killed. So reading dead on a BossSprite after an update is an established way in this file to ask whether a sprite is finished. A collected pickup should probably be marked the same way.

There are several spawns, so I want one small helper next to spawnOnPlayer instead of repeating three lines at each. It takes the scene, the state and the frame. It spawns the pickup on the player, runs one scene.update(), asserts that the pickup is dead, and returns the sprite. It declares throws Exception like spawnOnPlayer, because it is called inside the Game.run lambdas where spawnOnPlayer is already called. Every call site in the pickup test then reads as "collect this, then check the effect", and none of them can skip the spent check.

I considered asserting Game.count(state) == 0 after collecting as well. But I am not sure whether count skips dead sprites that are still in the scene's list or counts every sprite of that state. A wrong guess would make the test fail for the wrong reason. The dead flag combined with a behavioural check covers the same ground without that uncertainty. The behavioural check is an extra update showing that nothing more is paid.

For the score, I add one more scene.update() after the collect and assert the score is still 50. This is the check that would fail for a lingering pickup even if the dead flag were somehow set loosely. Under the present lines, a non-consumed 131072 gives 50 after one update and the test passes. Under the new lines the first update gives 50, the dead check fails, and a second update would have shown 100 rather than 50.

For 131073 and 131075 the capped second pickup goes through the same helper, so it must be dead even though shot power stays 3 and life stays 84. This is the case where only the spent check catches anything: the value checks are identical whether the sprite is consumed or not. I adjust the comments on those blocks to say that the second pickup is spent anyway, so they state what is now asserted.

For 131074 and 131076 the present test already runs two updates before counting. That is probably because the orbiters or escorts appear over those updates. I keep that shape: collect, which is the first update, then one more update, then the same counts of 1. After that I run one further update and repeat the counts. If the pickup lingered, that update would bring a second set, and count(8200) would read 2 instead of 1. The existing counts of 1 after two updates stay exactly as they are, so nothing is loosened.

Edge cases. The pickups spawn with 1 and 100 as the fourth and fifth arguments to spawnSprite, so they may move a little during the update that collects them. That does not matter, because the dead check comes after that same update. The scene sits on screen 3 from quietPlay, so these scene.update() calls are still the only updates between asserts, and the extra updates I add do not race with the game loop. The stage has only just started, so the extra update for the score should not bring anything else that touches the score.

The other tests are untouched. The enemy-hit test, the fan shot, the orbiter ring and the menu tests keep their lines. The header comment of the class describes how pickups are tested, so I extend it by a sentence: a collected pickup must be dead after the update that collects it, even at the cap, and a later update pays nothing. No name that other code relies on changes. spawnOnPlayer and quietPlay keep their signatures, and the new helper is only used inside this test.

@@ -2,7 +2,8 @@
  * Plays stage 0 and checks the scene by reflection, finding sprites by state number through
  * Game.count. Pickups, hits, shots and orbiters are tested by spawning a sprite on the player and
  * calling scene.update() directly, on screen 3 from quietPlay, which leaves the scene alone so
- * each call is the only update between asserts.
+ * each call is the only update between asserts. A collected pickup must be dead after the update
+ * that collects it, even when its effect is already at the cap, so a later update pays nothing.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,6 +30,17 @@
 		return sprite;
 	}
 
+	/**
+	 * A pickup of this state spawned on the player and collected by one update, which must leave it
+	 * dead so that no later update can collect it again.
+	 */
+	static BossSprite collect(GameScene scene, int state, int frame) throws Exception {
+		BossSprite pickup = spawnOnPlayer(state, frame);
+		scene.update();
+		assertTrue(pickup.dead);
+		return pickup;
+	}
+
 	/** Starts play, then rests on a screen that leaves the scene alone, for the test's own updates. */
 	static void quietPlay() throws Exception {
 		Game.play(0, 0);
@@ -66,37 +78,44 @@
 		quietPlay();
 		Game.run(() -> {
 			GameScene scene = Game.scene();
-			// 131072 adds 50 score; 131073 raises shot power from 2 to 3 and no further.
+			// 131072 adds 50 score once; 131073 raises shot power from 2 to 3 and no further, and
+			// the second one is spent all the same.
 			GameScene.score = 0;
-			spawnOnPlayer(131072, 22);
-			scene.update();
+			collect(scene, 131072, 22);
 			assertEquals(50, GameScene.score);
+			scene.update();
+			assertEquals(50, GameScene.score);
 
 			GameScene.shotPower = 2;
-			spawnOnPlayer(131073, 26);
-			scene.update();
+			collect(scene, 131073, 26);
 			assertEquals(3, GameScene.shotPower);
-			spawnOnPlayer(131073, 26);
-			scene.update();
+			collect(scene, 131073, 26);
 			assertEquals(3, GameScene.shotPower);
 
-			spawnOnPlayer(131074, 27);
-			scene.update();
+			// 131074 brings one each of 8200 and 8204; being spent, it brings no more on the
+			// updates after.
+			collect(scene, 131074, 27);
 			scene.update();
 			assertEquals(1, Game.count(8200));
 			assertEquals(1, Game.count(8204));
-
-			// 131075 adds 28 life, 56 to 84, and stops at 84.
+			scene.update();
+			assertEquals(1, Game.count(8200));
+			assertEquals(1, Game.count(8204));
+
+			// 131075 adds 28 life, 56 to 84, and stops at 84; the one collected at 84 is spent all
+			// the same.
 			GameScene.life = 56;
-			spawnOnPlayer(131075, 28);
-			scene.update();
+			collect(scene, 131075, 28);
 			assertEquals(84, GameScene.life);
-			spawnOnPlayer(131075, 28);
-			scene.update();
+			collect(scene, 131075, 28);
 			assertEquals(84, GameScene.life);
 
-			spawnOnPlayer(131076, 29);
-			scene.update();
+			// 131076 brings one each of 8201, 8202 and 8203, and no more on the updates after.
+			collect(scene, 131076, 29);
+			scene.update();
+			assertEquals(1, Game.count(8201));
+			assertEquals(1, Game.count(8202));
+			assertEquals(1, Game.count(8203));
 			scene.update();
 			assertEquals(1, Game.count(8201));
 			assertEquals(1, Game.count(8202));
